The common config only checks each value against its own range, so a server owner can save a combination that passes but makes no sense. Nothing says so, and nothing shows which values were actually loaded. One example is an exclusion radius too small for the pollution radius, which lets neighbouring cores' areas overlap. Another is a per-tick change cap larger than the per-tick scan count. When the config loads or reloads, the mod should log the effective values. It should also warn about such conflicts so a misconfiguration is visible in the log. Stored values stay untouched.

Today the class only declares values. The static block defines every entry under the "Gameplay Settings" category, pops it and builds SPEC. The header comment states the limits openly: each range is checked on its own and no check links related values. Forge rejects or corrects a value outside its range. Any combination of in-range values is accepted silently, though, and the class never writes anything to the log. An owner who edits the TOML therefore has no record of what the mod read, and no hint when two settings work against each other.

Two pairs really do depend on each other, and the file's own comments point at both. The EXCLUSION_RADIUS comment notes that the default of 128 is twice the default pollution radius of 64. That ratio is what keeps pollution areas apart. Two cores sit at least exclusionRadius apart, and each reaches pollutionRadius. Their areas stay disjoint only while exclusionRadius is at least twice pollutionRadius. The ranges are 10.0 to 512.0 for the radius and 10.0 to 1024.0 for the exclusion, so a setting like 200 and 128 passes validation and probably produces overlapping cores. The second pair is blockScansPerTick (10 to 5000) and blockMaxChangesPerTick (1 to 100). The core block entity reads both. It probably changes only positions it has scanned, so a change cap above the scan count is an allowance that can never be used. A setting of 10 scans with 100 changes is legal and misleading.

I keep the spec as it is. Forge has no cross-field validator in ForgeConfigSpec, and forcing one value to follow another would rewrite what the owner saved. That changes the stored format's meaning, and the task rules it out. The change is diagnostic only. After the config is loaded or reloaded, the class logs the effective values and raises warnings for the conflicting pairs. It changes no value.

The natural hook is Forge's config event. A config file is read after SPEC is registered, so reading values inside the static block would be too early. ModConfigEvent.Loading fires once the file is parsed. ModConfigEvent.Reloading fires when the file changes on disk while the game runs. I subscribe to both through a MOD-bus @Mod.EventBusSubscriber on this class, which keeps the change inside this file. I deliberately do not listen to the base ModConfigEvent. In newer Forge that would also catch unloading, and calling get() on a value whose config data is gone can throw. The annotation has no modid. Forge probably falls back to the mod that owns the jar, which avoids hard-coding an id this file does not otherwise know.

Other mods' configs raise the same events on the mod bus. Each handler therefore compares event.getConfig().getSpec() with SPEC by identity and returns when they differ. The file name from event.getConfig().getFileName() goes into the info line, so the log shows which file was read. The word "loaded" or "reloaded" says which path ran.

For logging I use log4j's LogManager.getLogger(), which Forge ships on every version and which names the logger after this class. The full dump of effective values goes out at debug level in four lines, one per group of entries: gameplay, pollution core, lifespan, load limits. That keeps a normal log to a single info line per load. Warnings stay at warn and notable but valid choices at info, so they show without debug enabled.

The radius check compares exclusionRadius with pollutionRadius * 2 using strict less-than. With the defaults, 128.0 < 128.0 is false and nothing is logged. This matters because the defaults must stay quiet. With pollutionRadius 100.0 and exclusionRadius 128.0, the check sees 128.0 < 200.0 and warns. The warning names both values and the smallest distance that keeps areas apart, here 200.0. The pollution radius also applies to Sanctuaries, so the message is about core areas only and promises nothing else.

The load-limit check warns when blockMaxChangesPerTick > blockScansPerTick. With the defaults, 5 > 400 is false. With 100 changes and 10 scans the check fires. Equality is not flagged, because 10 and 10 is a coherent "change everything you scan" setting. The ManagerBlockEntity reads only the change cap, so the message names the scanning blocks as the ones where the extra allowance probably goes unused.

Two values are in range but easy to set by accident, so they get an info or debug line rather than a warning. One is guardianGolemLimit of 0, which the range permits. It most likely means Guardian Blocks keep no golems at all, and a log line explains an otherwise silent guardian. The other is the shard drop multiplier. Its Japanese comment gives the formula HP × multiplier with a 20 HP example. I log the resulting rate for a 20 HP enemy at debug. With the default 0.0025 that prints 0.05, the 5% the comment promises. At 0.05 the same line prints 1.0, which shows at a glance that ordinary enemies always drop.

Several comments become false or incomplete, and I fix them. The header's "no check links related values" now holds only for the spec. The header should say that the spec still checks ranges alone, while load and reload log the values and warn about conflicting pairs without changing them. The EXCLUSION_RADIUS doc keeps its statement that each radius is bounded only by its own range, and adds that a value below twice the pollution radius triggers a warning. The GUARDIAN_GOLEM_LIMIT doc mentions the info line for 0. BLOCK_MAX_CHANGES_PER_TICK gets a doc comment explaining its relation to the scan count. The comments at pop and build stay true and stay as they are.

Nothing callers use changes. No field is renamed or retyped, and SPEC is still built once at the end of the static block with the same entries, keys, comments, defaults and ranges. Every get() in the block entities, events, items and world data returns what it returns today. The test helper that sets GUARDIAN_GOLEM_COOLDOWN and GUARDIAN_GOLEM_LIMIT goes through the value handles, not these events, so its behaviour stays the same. The new handlers are private to the flow: static, @SubscribeEvent, public only because Forge requires it, and they have no return value anyone depends on.

There are a few edge cases. Doubles come from the spec, so no parsing happens here. The 20 HP rate is a plain product and can exceed 1.0 only when the multiplier is above 0.05. That is worth seeing rather than clamping, because the clamp, if any, lives in the drop code. A reload triggered by an invalid edit is probably corrected by Forge before Reloading fires, so the logged values are the corrected ones. On a dedicated server and a client the common config loads on each side, so each side logs once. That is expected.

A test should pin the thresholds rather than the wording. The defaults, 64.0 with 128.0 and 400 with 5, must produce no warning. Exactly twice the radius must stay quiet, while one unit less must warn. Changes equal to scans must stay quiet, while one more must warn. Capturing the class logger's output in a test appender is enough to assert on warn-level events without touching how values are read.

Finally, I avoid anything that would tie this diagnostic to a network or save format. It only reads the values and writes to the log. It never calls set() and never saves the config. So an owner's file stays exactly as written, however odd its combination.

@@ -2,14 +2,26 @@
  * Declares the mod's common configuration as a Forge config spec. A static initializer defines
  * every value on the shared builder inside one pushed category, pops it and only then builds SPEC,
  * so every handle is assigned before SPEC exists. Each handle carries a default and, for numeric
- * values, an inclusive range that the spec uses to judge a stored value valid. Each range is
- * checked on its own, and no check links related values.
+ * values, an inclusive range that the spec uses to judge a stored value valid. The spec still
+ * checks each range on its own. After the config loads or reloads, this class logs the effective
+ * values and warns about related values that work against each other, without changing them.
  */
 package com.example.magic_pollution.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
-
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModCommonConfig {
+
+    /**
+     * Reports the effective values and any conflicting combinations when the config loads.
+     */
+    private static final Logger LOGGER = LogManager.getLogger();
 
     /**
      * Every define call in the static block adds an entry under whichever category is currently
@@ -33,7 +45,8 @@
      */
     public static final ForgeConfigSpec.DoubleValue JACKPOT_CHANCE;
     /**
-     * The range allows 0, meaning no golems are kept; the maximum is 50.
+     * The range allows 0, meaning no golems are kept; the maximum is 50. A value of 0 is noted
+     * in the log when the config loads.
      */
     public static final ForgeConfigSpec.IntValue GUARDIAN_GOLEM_LIMIT;
     /**
@@ -46,7 +59,8 @@
     public static final ForgeConfigSpec.DoubleValue POLLUTION_RADIUS;
     /**
      * The default of 128 is twice the default pollution radius of 64, but each radius is bounded
-     * only by its own range.
+     * only by its own range. When the config loads, a value below twice the pollution radius is
+     * logged as a warning, because neighbouring cores' areas can then overlap.
      */
     public static final ForgeConfigSpec.DoubleValue EXCLUSION_RADIUS;
     /**
@@ -64,6 +78,10 @@
 
     // ================ 負荷制限 ================
     public static final ForgeConfigSpec.IntValue BLOCK_SCANS_PER_TICK;
+    /**
+     * A cap above the scans per tick has no effect for blocks that change only what they scan;
+     * such a setting is logged as a warning when the config loads.
+     */
     public static final ForgeConfigSpec.IntValue BLOCK_MAX_CHANGES_PER_TICK;
 
     static {
@@ -147,4 +165,57 @@
         // part of SPEC.
         SPEC = BUILDER.build();
     }
+
+    @SubscribeEvent
+    public static void onConfigLoading(ModConfigEvent.Loading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            logConfigDiagnostics("loaded", event.getConfig().getFileName());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onConfigReloading(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            logConfigDiagnostics("reloaded", event.getConfig().getFileName());
+        }
+    }
+
+    /**
+     * Logs the effective values and warns about combinations that pass each range check but work
+     * against each other. Never changes a value.
+     */
+    private static void logConfigDiagnostics(String action, String fileName) {
+        LOGGER.info("Common config {} from {}", action, fileName);
+        LOGGER.debug("Gameplay: enableHpIncrease={}, shardDropMultiplier={}, jackpotChance={}, guardianGolemLimit={}, guardianGolemCooldown={}",
+                ENABLE_HP_INCREASE.get(), SHARD_DROP_MULTIPLIER.get(), JACKPOT_CHANCE.get(),
+                GUARDIAN_GOLEM_LIMIT.get(), GUARDIAN_GOLEM_COOLDOWN.get());
+        LOGGER.debug("Pollution core: pollutionCoreLimit={}, pollutionRadius={}, exclusionRadius={}, pollutionSpreadTicks={}",
+                POLLUTION_CORE_LIMIT.get(), POLLUTION_RADIUS.get(), EXCLUSION_RADIUS.get(),
+                POLLUTION_SPREAD_TICKS.get());
+        LOGGER.debug("Lifespan: managerLifespanTicks={}, purifiedLifespanTicks={}",
+                MANAGER_LIFESPAN_TICKS.get(), PURIFIED_LIFESPAN_TICKS.get());
+        LOGGER.debug("Load limits: blockScansPerTick={}, blockMaxChangesPerTick={}",
+                BLOCK_SCANS_PER_TICK.get(), BLOCK_MAX_CHANGES_PER_TICK.get());
+
+        double multiplier = SHARD_DROP_MULTIPLIER.get();
+        LOGGER.debug("shardDropMultiplier {} gives a 20 HP enemy a drop rate of {}", multiplier, 20 * multiplier);
+
+        if (GUARDIAN_GOLEM_LIMIT.get() == 0) {
+            LOGGER.info("guardianGolemLimit is 0; Guardian Blocks will keep no golems");
+        }
+
+        double pollutionRadius = POLLUTION_RADIUS.get();
+        double exclusionRadius = EXCLUSION_RADIUS.get();
+        if (exclusionRadius < pollutionRadius * 2) {
+            LOGGER.warn("exclusionRadius ({}) is less than twice pollutionRadius ({}); areas of neighbouring Pollution Cores can overlap (use at least {} to keep them apart)",
+                    exclusionRadius, pollutionRadius, pollutionRadius * 2);
+        }
+
+        int scans = BLOCK_SCANS_PER_TICK.get();
+        int maxChanges = BLOCK_MAX_CHANGES_PER_TICK.get();
+        if (maxChanges > scans) {
+            LOGGER.warn("blockMaxChangesPerTick ({}) exceeds blockScansPerTick ({}); scanning blocks cannot change more spaces than they scan, so the extra allowance has no effect",
+                    maxChanges, scans);
+        }
+    }
 }
